A shop that registers product samples needs to know which products in its catalogue do not yet have enough of them to be recognised well. Today the update manager only gives the feature count of one product code at a time, so each caller has to write its own loop and comparison, and deal with repeated codes itself. Callers should be able to hand over a list of codes and get the count for each, and to get the codes that fall short of a number they choose. Both answers keep the list's order and mention a repeated code once. Existing operations stay unchanged.

The manager has two styles of feature query side by side. findProductsFeatureByCodeList takes a list of codes and returns the stored features themselves, while getProductFeatureCount takes a single code and returns an int. The question a shop actually asks sits between them: for this set of products, how many samples does each have, and which ones need more? Nothing answers that for a list, so it falls to every caller to combine the pieces.

The loop is short, but it has decisions in it that callers could easily take differently: whether a repeated code is asked for twice, whether the answer keeps the catalogue's order, and whether a product with exactly the wanted number counts as short. I want those settled once, next to the single-code count they depend on. So I add getProductFeatureCountByCodeList, which returns a map from code to count, and findCodesShortOfFeatures, which filters that map against a required number.

The main design choice is whether these are abstract like their neighbours. SFAiFreshManagerImpl extends this type and is a concrete class, so a new abstract operation would stop it compiling until it had its own version. Both queries can be expressed fully through getProductFeatureCount, which every implementation already has to supply, so I give them bodies here. I leave them non-final, because an implementation with a database behind it may later want to answer the list with one grouped query.

I also considered building the counts on findProductsFeatureByCodeList. That would fetch whole ProductFeature objects only to count them, and a product with no features would probably be missing from the result altogether, which is exactly the product the shop needs to hear about. Asking getProductFeatureCount per code keeps every requested code in the answer. The cost is one count call per distinct code, which is what a caller's own loop pays today at best.

Take the list A1, B2, A1, C3, with getProductFeatureCount returning 3 for A1, 0 for B2 and 5 for C3. At present a caller who loops plainly makes four calls, gets 3, 0, 3, 5, and has to pair them up and drop the duplicate. With the new query the map is A1 to 3, B2 to 0, C3 to 5, after three calls. Asking for the codes short of 3 gives only B2, since A1 has exactly enough; asking with 4 gives A1 and then B2.

A few edges follow from this. An empty list gives an empty map and an empty list of codes. A required number of 0 selects nothing as long as counts are not negative, which is a sensible reading of needing no samples. I pass the count through untouched, so if an implementation ever signals a failure with a negative value, that code shows up as short for any requirement of 0 or more; whether any does so still has to be checked. The order comes from LinkedHashMap, so the answer can go straight into a list on screen.

The caller passes the codes explicitly instead of the query always running over getAllProductFeatureCode. That operation probably reports only codes that have at least one feature stored, so a product that was never sampled would be left out. Someone who does want only the learned codes can pass its result in, since it is an ArrayList of strings. The class comment also has to change: it says the type only declares operations, which stops being true once two queries carry bodies.

A test can use a small subclass or a mock whose getProductFeatureCount answers from a fixed table. It should pin down the order of the map's keys, a single count call for a repeated code, the presence of a code whose count is 0, and the boundary where a count equal to the required number is not reported. An empty input list deserves a case for both queries as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK facade with an OpenCV Mat recognition overload, direct feature extraction,
  * single and bulk feature saving and lookup by code lists, product-number settings, trial mode,
- * data collection and a model update service. It stays abstract and only declares operations, so
- * getInstance's result is what callers cast to this type to reach them.
+ * data collection and a model update service. It stays abstract: apart from the feature count
+ * queries over code lists, which are built on getProductFeatureCount, it only declares operations,
+ * so getInstance's result is what callers cast to this type to reach them.
  */
 package com.mitator.recognition;
 
@@ -16,7 +17,9 @@
 import com.mitator.recognition.db.bean.ProductFeature;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 
@@ -68,6 +71,20 @@
 
     public abstract int getProductFeatureCount(String productCode);
 
+    /**
+     * Feature count of every given product, as reported by getProductFeatureCount. The keys keep
+     * the order of the list, and a repeated code is counted only once.
+     */
+    public Map<String, Integer> getProductFeatureCountByCodeList(List<String> productCodes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String productCode : productCodes) {
+            if (!counts.containsKey(productCode)) {
+                counts.put(productCode, getProductFeatureCount(productCode));
+            }
+        }
+        return counts;
+    }
+
     public abstract ArrayList<String> getAllProductFeatureCode();
 
     /**
@@ -79,4 +96,22 @@
     public abstract int setTrial(boolean value);
 
     public abstract void collectData(SFRecognizedResult result,SFProductInfo uncertainProduct);
+
+    /**
+     * Picks the products that still need samples: those of the given codes with fewer than
+     * requiredCount stored features. A product with exactly requiredCount features has enough.
+     * The result keeps the order of the list and names each code once.
+     *
+     * @param productCodes  codes to check, including products that may have no feature yet
+     * @param requiredCount number of features each product should have
+     */
+    public List<String> findCodesShortOfFeatures(List<String> productCodes, int requiredCount) {
+        List<String> shortCodes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getProductFeatureCountByCodeList(productCodes).entrySet()) {
+            if (entry.getValue() < requiredCount) {
+                shortCodes.add(entry.getKey());
+            }
+        }
+        return shortCodes;
+    }
 }
